getMatrixAtProgress breaks down for mirrored layers. When a scale factor is negative and the progress is fractional, such as a scale of -1 at 0.5, the resulting matrix contains NaN. A zero scale factor at a negative progress gives an infinite matrix. Either matrix is unusable for drawing, so a mirrored or collapsed copy can break the whole render.

The method should return a finite matrix for every scale value and every progress. For whole-number progress it must give exactly the results it gives today. For positive scale factors it must not change at all.

getMatrixAtProgress builds a matrix that moves from identity toward the full transform as f grows. It reads the current position and scale values and resets the shared matrix. It pre-translates by the position times f. It then pre-scales by each scale factor raised to the power f: both the factor and f are widened to double, passed to Math.pow, and the result is cast back to float. Last, it pre-rotates by the rotation value times f around the anchor point, or around the origin when there is no anchor.

The weak point is the power. Math.pow returns NaN when the base is negative and the exponent is not a whole number, because a negative number has no real fractional power. A negative scale factor is an ordinary value: it is how a layer is mirrored. With a scale of (-1, 2) at f 0.5, the present lines call preScale(NaN, 1.4142135). The NaN then spreads through the matrix, and the preRotate that follows cannot remove it, because every product and sum involving NaN is NaN. The matrix the method returns is therefore useless. Whatever draws with it gets nothing sensible, and no error is raised to explain why.

There is a second way to get a non-finite matrix from the same line. The method does not limit f, so a negative progress is possible. A scale factor of 0 raised to a negative power is positive infinity: Math.pow(0, -1) is Infinity. Multiplying infinity against the zero entries of the other concatenated matrices gives NaN again. Both cases come from using Math.pow on values it was not meant for, so I treat them as one fix.

Some cases already work and must stay exactly as they are. When f is a whole number, Math.pow handles a negative base correctly: pow(-1, 2) is 1 and pow(-4, 1) is -4. A mirror applied an even number of times cancels out, which is the right geometry for repeated copies. Any rule I add must give these same numbers. The simplest way to guarantee that is to keep calling Math.pow whenever the exponent equals Math.rint of itself, and whenever the base is positive. Then every input that produces a finite value today follows exactly the same code path. The widening to double and the cast back to float are also the same, so the results match bit for bit.

For a negative factor with a fractional exponent I need a rule. I consider four. Taking the absolute value of the factor before the power is finite, but it throws away the mirror entirely, so the full copy at f 1 would no longer be flipped. That breaks the whole-number case. Interpolating linearly, as 1 plus (factor minus 1) times f, is finite but abandons the geometric interpolation used for every other factor. Choosing the sign from the parity of the floor or the rounded value of f keeps the magnitude geometric, but the copy flips suddenly at one arbitrary point.

The fourth option is the real part of the complex power: |factor|^f times cos(PI times f). It equals the Math.pow result at every whole number, because cos(PI·n) is ±1 with the same parity as (-1)^n. It varies continuously between whole numbers, so there is no jump. It passes through zero halfway, which is how a flip looks when it animates: the copy narrows to a line and opens out mirrored. For a positive base this branch is never taken. I choose it because it is the only one of the four that is continuous and agrees with today's results wherever today's results are finite.

For a zero factor, Math.pow already gives the right answer when f is zero or positive: pow(0, 0) is 1, so the copy at progress 0 stays the identity, and pow(0, positive) is 0. Only a negative exponent is a problem. In that case I return 0. A zero scale means the copy has no extent, and no finite value is more faithful than keeping it collapsed. The check base == 0.0 is also true for -0.0, so a negative zero takes the same branch and cannot produce negative infinity.

I put the rule in a small private static method that takes one factor and the progress and returns a float. The scale line then calls it once for x and once for y. Writing the branches inline for both axes would duplicate them and crowd the matrix code. The method touches no instance state, so making it static is honest about that. It is private, so no other code can come to depend on it.

Here are worked values for a scale of -4. At f 0.25, the present line gives NaN. The new rule gives 4^0.25 times cos(PI/4), which is 1.4142135 times 0.7071068, or 1.0. At f 0.75 it gives 2.8284271 times -0.7071068, which is -2.0 after the float cast. At f 1 and f 2 the whole-number branch gives -4 and 16, the same as today. The sequence 1, -2, -4 shows the magnitude growing geometrically while the sign turns over smoothly. With the earlier (-1, 2) at f 0.5, x becomes about 6e-17, which is practically zero, instead of NaN, and y stays 1.4142135 because the positive factor still goes through Math.pow.

For the zero case, a scale of (0, 1) at f -1 currently calls preScale(Infinity, 1.0). With the new rule it calls preScale(0.0, 1.0). At f 0 both versions give 1 for the zero axis, so progress 0 is still the identity.

A few edge cases remain. A NaN scale factor fails both comparisons and returns NaN through either power branch, except at f 0 where Math.pow gives 1, just as it does today; this fix is about valid inputs, not about cleaning up invalid ones. A very large whole-number f is caught by the rint comparison and goes to Math.pow unchanged. For a very large fractional f, PI times f loses precision, but the cosine stays between -1 and 1, so the result is still finite unless the magnitude itself overflows, and plain Math.pow would overflow in the same way. The comparison uses exact equality with Math.rint on purpose: only exponents that are exactly whole numbers are safe for Math.pow with a negative base.

The documentation of getMatrixAtProgress says each scale factor is raised to the power f. That is no longer the whole story for negative or zero factors, so I extend it to state the mirrored and zero behaviour, with the -4 example. The return type, the shared matrix field, the translation and the rotation are all unchanged, so callers get the same object and the same results for every input that is finite today.

A test should pin down the following: a negative factor at f 0.25 and 0.75 gives 1 and -2 within a small tolerance, and the returned matrix contains no NaN values. Whole-number progress with negative factors must match Math.pow exactly. A zero factor with a negative f must give zero and not infinity. A zero factor at f 0 must still give 1. Positive factors at fractional f must give the same floats as before.

I also reject the idea of checking the finished matrix for NaN or infinity and resetting it. That hides the cause. It would also turn every mirrored copy at fractional progress into an identity copy, which is wrong in a different way. Fixing the arithmetic at the one place where it goes wrong keeps every other step of the method as it is.

@@ -384,6 +384,9 @@
      * is raised to the power f, and rotation is multiplied by f around the anchor point. For
      * example, at f 0.5 a position of (10, 20) becomes (5, 10) and a scale of 4 becomes 2. Skew
      * and the anchor offset are not applied here.
+     * A mirrored (negative) scale factor stays finite at a fractional f: a scale of -4 becomes
+     * about 1 at f 0.25 and -2 at f 0.75, while whole-number f still gives -4, 16 and so on. A
+     * zero scale factor stays zero for a negative f instead of becoming infinite.
      */
     public final Matrix getMatrixAtProgress(float f) {
         bck<?, PointF> baseKeyframeAnimation = this.position;
@@ -395,8 +398,9 @@
             this.matrix.preTranslate(value.x * f, value.y * f);
         }
         if (value2 != null) {
-            double d = (double) f;
-            this.matrix.preScale((float) Math.pow((double) value2.x, d), (float) Math.pow((double) value2.y, d));
+            // Each axis goes through interpolateScale so that a mirrored or zero factor still
+            // yields a finite scale for every progress value.
+            this.matrix.preScale(interpolateScale(value2.x, f), interpolateScale(value2.y, f));
         }
         bck<Float, Float> baseKeyframeAnimation3 = this.rotation;
         if (baseKeyframeAnimation3 != null) {
@@ -409,4 +413,28 @@
         }
         return this.matrix;
     }
+
+    /**
+     * Raises one scale factor to the power progress. Math.pow alone returns NaN for a negative
+     * factor with a fractional progress, and an infinity for a zero factor with a negative
+     * progress; either would poison the whole matrix. A positive factor or a whole-number
+     * progress still uses Math.pow, so repeated mirroring alternates the sign exactly as before.
+     * A fractional progress on a negative factor takes the real part of the complex power,
+     * |factor|^progress times cos(PI * progress), which meets the whole-number results on both
+     * sides and passes through zero between them, like a flip. A zero factor stays zero for a
+     * negative progress.
+     */
+    private static float interpolateScale(float factor, float progress) {
+        double base = (double) factor;
+        double exponent = (double) progress;
+        if (base == 0.0d) {
+            // pow(0, 0) is 1 and pow(0, positive) is 0; only a negative exponent would overflow.
+            return exponent < 0.0d ? 0.0f : (float) Math.pow(base, exponent);
+        }
+        if (base > 0.0d || exponent == Math.rint(exponent)) {
+            return (float) Math.pow(base, exponent);
+        }
+        double magnitude = Math.pow(-base, exponent);
+        return (float) (magnitude * Math.cos(Math.PI * exponent));
+    }
 }
